In scroll mode the tab row does not follow the selection. A click moves it by a fixed distance that depends only on the tab's number, so it can push the clicked tab out of sight, and it never moves when no tab width is set or when code selects the tab. Selecting a tab should bring it towards the middle of the row, including before first layout and after a width change. Tabs already added should survive a mode switch, setting the current mode again should do nothing, and clearing should return the row to its start.

The click handler in addTab decides how to scroll before it selects anything. If the mode is SCROLL_MODE and the item's id is above 2, it calls smoothScrollBy with mTabWidth plus a fifth of it; for any other id it scrolls the same distance the other way. Neither branch looks at where the tab is, how wide the row is, or how far it has already been scrolled. The id stands in for a position, and that only holds while the user walks through the tabs from left to right.

Take tabs 100 pixels wide, ten of them, in a row 320 pixels wide. Clicking tab 3 from offset 0 scrolls to 120, and clicking tab 4 scrolls to 240. Both look fine. Now the user goes back to tab 3, whose left edge is at 300 and which appears at 60 on screen. Its id is above 2, so the row moves right once more to 360, and the tab ends up at -60, with 60 of its 100 pixels hidden. The click has pushed away the very tab it selected.

Two further cases get no movement at all. When mTabWidth is 0, which is its initial value, both branches scroll by 0, so tabs sized to their content are never followed. And because the nudge lives in the click handler, setItemSeledted called from code marks the tab and tells the listener but leaves the row where it is. In the same example, selecting tab 8 from code at offset 0 leaves a tab starting at 800 well outside a 320 pixel row.

I could keep the nudge and choose its direction from the current offset, but a fixed distance is still wrong for tabs of differing widths and for jumps over several tabs. What is wanted is an absolute position, so I compute one: the tab's left edge plus half its width, minus half the row's width, held between 0 and the content width less the row's width. For tab 3 that gives 300 + 50 - 160 = 190, and the tab sits at 110 on screen whatever the offset was before. For tab 8 it gives 690, limited to 680. For tab 0 it gives -110, which becomes 0.

The right place to ask for this is setItemSeledted, just after currentSelected takes its new value, because the click path already goes through there and so do callers in code. The click handler then only has to select. I put the scroll ahead of the listener call, which matches today's order for clicks, where the nudge comes first. It also means that a listener which clears the tabs does so after the scroll request, not before it. An index with no tab behind it finds no selected item, so the row stays still.

The difficulty is timing. Several screens call setItemSeledted(0, true), probably while they are still being built, and at that point every width and left edge is zero. The same can happen later: marking a tab selected may change its text or padding and ask for a new layout, which makes the old positions stale. So I check whether the scroll view has a width and whether its container is waiting for layout. If either check fails, I only set mRevealPending and leave the work to onLayout.

In onLayout, after the superclass has placed the children, a pending request is carried out with real positions. Whether it animates depends on the changed argument. On first layout, or when the bounds have moved, the row jumps straight to the tab, since sliding there as a screen opens would be distracting. When the bounds are the same, the pass probably comes from a tab that resized itself on selection, and the row glides as it would for a plain click. If the row still has no width, for instance because it is hidden, the request stays pending.

A width change needs the same treatment, because the middle of the row has moved. onSizeChanged runs before onLayout within the same pass, so setting mRevealPending there when the width differs is enough. This does override an offset the user has dragged to, but only when the row's width really changes, and then the selected tab is the most sensible thing to show. Height changes are ignored, since they do not affect a horizontal offset.

A tab that arrives already selected becomes the current one in addTab without passing through setItemSeledted, so it would miss all this. After attaching a tab I therefore compare its id with currentSelected and ask for the scroll if they match. The container has just gained a child at that point, so the request normally waits for the layout that follows. The same comparison covers an index that was chosen before its tab existed.

The mode switch matters here too, because the row can only follow a tab that is inside it. Today setTabMode stores the mode and, for SCROLL_MODE, builds a new scroll view, but it leaves earlier tabs where they are. Tabs added in normal mode stay direct children beside the new scroll view, and their left edges would mean nothing to it. Calling it again with SCROLL_MODE is worse: a second scroll view is added after one that already matches the parent's width, and the fields now point at the second.

So setTabMode returns at once when the mode is unchanged. Otherwise it detaches the tabs from the old layout, prepares the new one and attaches the tabs again in order, keeping the selection. Detaching in normal mode removes only the tabs' own views, one at a time, so any other child of the group is left alone. The constructor and setTabMode build the same scroll container, so I let both use one method. This relies on getContentView giving the same view each time, which is probably so, since the tests click tabs through it.

The layout parameters themselves stay as they are: equal weights in normal mode, mTabWidth or wrapped content in scroll mode. They only move into a method that both addTab and setTabMode can call. One comment has to shift slightly, because the fixed width now counts if it was set before the tab is placed in the row, which may be at a mode switch rather than when the tab is added. Calling setTabWidth still does not resize tabs that are already placed.

In scroll mode clear removes the container's children but not the offset. If the group is refilled straight away, the new tabs can open at the position left over from the old set. Scrolling to 0 there gives each new set a clean start, and a selection made afterwards moves the row as usual. Nothing else in clear needs to change, since a pending request with no selected tab is simply dropped at the next layout.

For tests, the offset calculation is a static method with plain integers, so the values above can be pinned directly: 190 for tab 3, 680 for tab 8, 0 for tab 0, and 0 whenever the content is no wider than the row. On a laid-out group I would check that selecting from code moves the row, that a selection made before layout is honoured by the first pass, that going from tab 4 back to tab 3 leaves tab 3 fully in view, and that switching modes keeps every tab, its order and the selection. A click on a tab that is already selected should still only call onSelectedClick.

@@ -4,8 +4,8 @@
  * number is the item's id, its SparseArray key and the index taken by setItemSeledted and getItem.
  * Clicking an unselected tab selects it; clicking the selected one calls its onSelectedClick
  * instead. In normal mode tabs share the width equally; in scroll mode they sit in a
- * HorizontalScrollView that clicks nudge sideways. clear drops every tab and resets the selection
- * to -1.
+ * HorizontalScrollView that moves each newly selected tab towards its middle. clear drops every
+ * tab, resets the selection to -1 and returns the scroll position to the start.
  */
 package com.lanvotor.widget.tab;
 
@@ -40,6 +40,11 @@
 	private HorizontalScrollView mScrollView;
 	private LinearLayout mScrollContainer;
 	private int mTabWidth = 0;
+	/**
+	 * True while the row still has to move to the selected tab, because tab positions are only
+	 * known after the next layout.
+	 */
+	private boolean mRevealPending = false;
 
 	public TabGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +56,55 @@
 		mTabMode = array.getInt(R.styleable.TabGroup_tab_mode, NORMAL_MODE);
 		array.recycle();
 		setOrientation(HORIZONTAL);
+		prepareScrollContainer();
+	}
+
+	public void setOnTabSelectListener(OnTabSelectListener listener) {
+		this.mListener = listener;
+	}
+
+	public interface OnTabSelectListener {
+		void onSelected(int index);
+	}
+
+	/**
+	 * Switches between NORMAL_MODE and SCROLL_MODE. Tabs added earlier move to the new layout in
+	 * the same order and the selection is kept. Setting the current mode again does nothing.
+	 */
+	public void setTabMode(int mode) {
+		if (mode == mTabMode) {
+			return;
+		}
+		detachTabs();
+		this.mTabMode = mode;
+		prepareScrollContainer();
+		for (int i = 0; i < mTabs.size(); i++) {
+			attachTab(mTabs.valueAt(i));
+		}
+		revealSelected(true);
+	}
+
+	/**
+	 * Takes the tab views out of the current layout, and the scroll view with them if there is
+	 * one. The tabs themselves stay in mTabs.
+	 */
+	private void detachTabs() {
+		if (mTabMode == NORMAL_MODE) {
+			for (int i = 0; i < mTabs.size(); i++) {
+				removeView(mTabs.valueAt(i).getContentView());
+			}
+		} else if (mTabMode == SCROLL_MODE) {
+			mScrollContainer.removeAllViews();
+			removeView(mScrollView);
+			mScrollView = null;
+			mScrollContainer = null;
+		}
+	}
+
+	/**
+	 * Adds an empty scroll container to this view when the mode needs one.
+	 */
+	private void prepareScrollContainer() {
 		if (mTabMode == SCROLL_MODE) {
 			mScrollView = new HorizontalScrollView(getContext());
 			LinearLayout.LayoutParams layoutParams = new LayoutParams(
@@ -69,34 +123,6 @@
 		}
 	}
 
-	public void setOnTabSelectListener(OnTabSelectListener listener) {
-		this.mListener = listener;
-	}
-
-	public interface OnTabSelectListener {
-		void onSelected(int index);
-	}
-
-	public void setTabMode(int mode) {
-		this.mTabMode = mode;
-		if (mTabMode == SCROLL_MODE) {
-			mScrollView = new HorizontalScrollView(getContext());
-			LinearLayout.LayoutParams layoutParams = new LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			addView(mScrollView, layoutParams);
-			mScrollView.setFillViewport(true);
-			mScrollView.setHorizontalScrollBarEnabled(false);
-			mScrollContainer = new LinearLayout(getContext());
-			mScrollContainer.setOrientation(HORIZONTAL);
-			
-			LinearLayout.LayoutParams params = new LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			mScrollView.addView(mScrollContainer, params);
-		}
-	}
-
 	public void setTabWidth(int width) {
 		mTabWidth = width;
 	}
@@ -119,21 +145,21 @@
 				if (item.isSelected()) {
 					item.onSelectedClick();
 				} else {
-					if(mTabMode == SCROLL_MODE){
-						if(item.getId() > 2){
-							// Clicking a tab with id above 2 scrolls right by 1.2 tab widths, and
-							// other tabs scroll left by the same amount. With mTabWidth 100 that
-							// is 100 + 20 = 120 pixels; with mTabWidth 0 nothing scrolls.
-							mScrollView.smoothScrollBy(mTabWidth + (mTabWidth / 5), 0);
-						}else{
-							mScrollView.smoothScrollBy(-mTabWidth - (mTabWidth / 5), 0);
-						}
-					}
 					setItemSeledted(item.getId(), true);
 					
 				}
 			}
 		});
+		attachTab(item);
+		if (currentSelected == item.getId()) {
+			revealSelected(true);
+		}
+	}
+
+	/**
+	 * Adds the tab's view to the layout of the current mode, after the tabs already there.
+	 */
+	private void attachTab(BaseTabItem item) {
 		if (mTabMode == NORMAL_MODE) {
 			// A zero width with weight 1 gives every tab an equal share of the row.
 			LinearLayout.LayoutParams layoutParams = new LayoutParams(0,
@@ -144,7 +170,7 @@
 		}
 		if (mTabMode == SCROLL_MODE && mScrollContainer != null) {
 			LinearLayout.LayoutParams layoutParams = null;
-			// A fixed width from setTabWidth is used when one was set before the tab is added;
+			// A fixed width from setTabWidth is used when one was set before the tab is placed here;
 			// otherwise each tab sizes to its content.
 			if (mTabWidth != 0) {
 				layoutParams = new LayoutParams(mTabWidth,
@@ -177,6 +203,7 @@
 			}
 		}
 		currentSelected = index;
+		revealSelected(true);
 		if (mListener != null && isPerformAction) {
 			mListener.onSelected(index);
 		}
@@ -207,12 +234,59 @@
 	public int getCurrentSelectId(){
 		return currentSelected;
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			mRevealPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mRevealPending) {
+			// With new bounds the row jumps to the tab; otherwise it glides there.
+			revealSelected(!changed);
+		}
+	}
+
+	/**
+	 * In scroll mode, moves the row so that the selected tab is as near its middle as the ends
+	 * allow. Waits for the next layout when the positions are not known yet.
+	 */
+	private void revealSelected(boolean animate) {
+		mRevealPending = false;
+		BaseTabItem selected = getSelectedItem();
+		if (mTabMode != SCROLL_MODE || selected == null) {
+			return;
+		}
+		if (mScrollView.getWidth() == 0 || mScrollContainer.isLayoutRequested()) {
+			mRevealPending = true;
+			return;
+		}
+		View tab = selected.getContentView();
+		int target = centredScrollX(tab.getLeft(), tab.getWidth(),
+				mScrollView.getWidth(), mScrollContainer.getWidth());
+		if (animate) {
+			mScrollView.smoothScrollTo(target, 0);
+		} else {
+			mScrollView.scrollTo(target, 0);
+		}
+	}
+
+	static int centredScrollX(int tabLeft, int tabWidth, int rowWidth, int contentWidth) {
+		int target = tabLeft + tabWidth / 2 - rowWidth / 2;
+		return Math.max(0, Math.min(target, contentWidth - rowWidth));
+	}
 	
 	public void clear() {
 		if (mTabMode == NORMAL_MODE) {
 			removeAllViews();
 		} else if (mTabMode == SCROLL_MODE) {
 			mScrollContainer.removeAllViews();
+			mScrollView.scrollTo(0, 0);
 		}
 		mTabs.clear();
 		currentSelected = -1;
